Matching text inside a password always ignores case today, because the lookup goes through the generic string check, which lowercases both sides. Passwords are case-sensitive, so a search for "secret" also matches "SECRET" and there is no way to ask for an exact match. Callers need an option to choose case-sensitive matching, while the current behaviour stays the default.

The only containment check on a Password is `contains(Password, String)`. It formats the password with `PasswordConverter.getInstance().formatAsString(aValue)` and passes the result to `StringChecker.getInstance().contains`. The comment there says that call lowercases both sides. So the match is always case-insensitive. That fits general text fields, but it sits oddly with a data type whose whole value depends on exact characters. A check such as "does this password contain this fragment exactly" cannot be written through this checker today.

Changing the existing `contains` to be case-sensitive would quietly change every caller that relies on the current lenient match, and the `DataTypeChecker` contract probably expects the two-argument form to behave like the other checkers. I would rather add an overload with a `boolean aIgnoreCase` flag. When the flag is true it simply delegates to the existing two-argument `contains`, so both paths share one behaviour. When it is false it formats the password the same way and uses `String.contains` on the formatted text. I considered a separate case-sensitive helper in `StringChecker`, but that would reach outside this class for something only passwords need, and plain `String.contains` already covers it.

For edge cases in the case-sensitive branch: if the formatted text or the check value is null, I return false rather than risk a NullPointerException. I do not know for sure what the string checker returns for nulls, so the true branch keeps whatever it does now. An empty check value matches any non-null text, because `String.contains("")` is true. That is consistent with ordinary Java semantics and worth pinning in a test. Matching still works on the formatted text, not the raw object, just like `contains` and `compare`. The class header comment describes contains as working on converter text, and it has to mention the new case option so it does not mislead.

As an example, take a Password whose formatted text is "Secret1". That is probably the raw value, since the converter most likely returns it unchanged. `contains(p, "secret")` gives true today and still does. `contains(p, "secret", false)` gives false, and `contains(p, "Secret", false)` gives true. `contains(p, "secret", true)` gives true, the same as the two-argument call.

Tests should cover these cases: the case-insensitive path matches the old method, the case-sensitive path rejects a differently cased fragment and accepts an exactly cased one, and a null check value gives false. Nothing else changes. `isNull`, `isEquals`, `compare` and the unsupported ordering methods stay as they are, and the existing null checks on "secret" and "" are unaffected.

@@ -2,8 +2,9 @@
  * Shared checker for Password values, created by getInstance on first use. A password counts as
  * null when the object is missing or its value is empty or null, and equality uses
  * Util.equalsGeneric. Both contains and compare work on the text PasswordConverter produces, so
- * they see the formatted form and not the raw object. Ordering through isUpper and isLower is
- * refused with UnsupportedOperationException.
+ * they see the formatted form and not the raw object. contains ignores case by default; the
+ * variant taking aIgnoreCase can match the formatted text with exact case instead. Ordering
+ * through isUpper and isLower is refused with UnsupportedOperationException.
  */
 package com.taldevia.datatype.util.checker;
 
@@ -89,6 +90,25 @@
         return StringChecker.getInstance().contains(PasswordConverter.getInstance().formatAsString(aValue), aCheckValue);
     }
 
+    /**
+     * Checks whether the formatted password text holds aCheckValue, letting the caller choose
+     * whether case matters. With aIgnoreCase true this behaves exactly like
+     * contains(Password, String); with false the match respects case, and a null text or
+     * null check value gives false.
+     */
+    public boolean contains(Password aValue, String aCheckValue, boolean aIgnoreCase) throws Exception {
+        if ( aIgnoreCase ) {
+            return contains(aValue, aCheckValue);
+        }
+        String text = PasswordConverter.getInstance().formatAsString(aValue);
+        if ( text == null || aCheckValue == null ) {
+            return false;
+        }
+        else {
+            return text.contains(aCheckValue);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.taldevia.datatype.util.checker.DataTypeChecker#compare(java.lang.Object, java.lang.Object)
